Splitting text into lines with LineIterator is slower than it needs to be. The scan in hasNext calls charAt on the CharSequence two or three times for every character it inspects, and it always goes through the interface even when the text is a plain String, which is by far the most common input. Slicing in next takes the same detour. For long texts this scan dominates the cost of iterating. Lines, separators and the end-of-text behaviour must stay exactly as they are now, including the trailing empty line after a final separator.

Today hasNext runs a single while loop over the text starting at position. For every character it evaluates charSequence.charAt(index) == '\n' || charSequence.charAt(index) == '\r'. For an ordinary character both comparisons fail, so the character is read twice. When a separator is found, the inner check reads charAt(index) once more. For a '\r' it also calls charSequence.length() again, although length already holds that value, and it may read charAt(index + 1). Every one of these reads is an interface call on CharSequence. At a call site that sees String, StringBuilder and other implementations, the JIT cannot always inline such a call.

That loop runs for every character of the text and is the hot path of this iterator. Everything else is constant work per line. So the two things to fix are the repeated reads per character and the interface dispatch when the text is a String.

My plan is to pull the search for the next '\n' or '\r' out into two small static helpers. Both return the index of the first separator at or after the given index, or the index they stopped at if they reach length. One takes a String and calls String.charAt directly, which gives a monomorphic, inlinable call. The other takes any CharSequence. Each reads a character into a local once. Because both separators are at most '\r', the test c <= '\r' rejects almost every character with a single comparison before the exact checks run.

After the helper returns, hasNext decides the separator once, outside the loop. At or past length it is -1. A '\r' followed by a '\n' inside length gives 2. Anything else gives 1. The existing comment about "a\r\nb" moves onto the two-character branch, where it still applies.

I prefer this to calling String.indexOf. There are two separator characters, so I would need two indexOf searches per line and a minimum of the results. On a long line without '\r', the second search would run to the end of the text every time, which can turn the whole iteration quadratic. A single pass with a cheap range check avoids that. It is also simpler than building a separate iterator class for Strings. The public fields, the state values and the Iterator contract stay as they are.

In next, the slice currently goes through this.text.subSequence(start, end).toString(). For a String, subSequence already produces the substring and toString returns it, but the call still goes through the interface. I add a String branch that calls substring directly. Other CharSequence types keep the subSequence(...).toString() path, so they still get an independent String copy and never a view. The update of position and the comment about "a\n" are untouched and stay correct. The class header gains a sentence saying that the scan reads each character once and that String texts bypass the interface.

The edge cases have to behave exactly as before. The old loop leaves index equal to position when position is already at or past length, and the helpers return the unchanged index in that case. So an empty text, or a position just after a final separator, still gives separator -1 and lineEnd equal to position. That yields the final empty line, and on the next call the separatorLength < 0 branch sets state 2. The old code compared index + 1 against charSequence.length(). The new code compares it against the cached length, which is the same value unless the sequence is mutated during iteration, and that was never supported anyway. A lone '\r' still counts as one separator, and so does a '\r' at the very end of the text.

Take "a\r\nb" as an example. Under both versions the first scan stops at index 1. charAt(1) is '\r' and charAt(2) is '\n', so separator is 2, lineEnd is 1, next returns "a" and position becomes 3. The second scan runs from 3 through 'b' to index 4, which equals length, so separator is -1 and next returns "b". After that hasNext is false. The difference is cost. For the first line the old lines make six charAt calls and one extra length() call. The new lines make four charAt calls: two in the scan and two for the separator check. For "abc\n", the old code reads each of 'a', 'b' and 'c' twice and the '\n' twice, eight reads in all. The new code reads four characters once in the scan and then rereads the '\n' once for the separator check, five reads in all. The scan reads go straight to String.charAt, while the separator check still reads through the CharSequence interface.

Tests should pin the exact line sequences for "", "a", "a\n", "a\r", "a\r\nb", "\r\r\n\n" and "a\n\rb", each as both a String and a StringBuilder, so that both helpers are covered. They should also check that hasNext becomes false after the trailing empty line, and that next past the end still fails the same way.

@@ -2,7 +2,9 @@
  * Splits text into lines lazily. hasNext scans from position to the next '\n' or '\r' and caches
  * the line end and separator length, and next returns that slice and moves position past the
  * separator. Because state caches the scan, repeated hasNext calls cost nothing, and next always
- * goes through hasNext first.
+ * goes through hasNext first. The scan is the hot path: it reads each character once, and a
+ * String text is scanned and sliced through String directly rather than through the
+ * CharSequence interface.
  */
 package unnamed;
 
@@ -34,22 +36,19 @@
         } else {
             int index = this.position;
             int length = charSequence.length();
-            while (true) {
-                if (index >= length) {
-                    separator = -1;
-                    break;
-                } else if (charSequence.charAt(index) == '\n' || charSequence.charAt(index) == '\r') {
-                    // A '\r' directly followed by '\n' is one two-character separator, so "a\r\nb"
-                    // yields "a" then "b" with no empty line between them.
-                    if (charSequence.charAt(index) != '\r' || index + 1 >= charSequence.length() || charSequence.charAt(index + 1) != '\n') {
-                        separator = 1;
-                    } else {
-                        separator = 2;
-                    }
-                    break;
-                } else {
-                    index++;
-                }
+            if (charSequence instanceof String) {
+                index = scanString((String) charSequence, index, length);
+            } else {
+                index = scanSequence(charSequence, index, length);
+            }
+            if (index >= length) {
+                separator = -1;
+            } else if (charSequence.charAt(index) == '\r' && index + 1 < length && charSequence.charAt(index + 1) == '\n') {
+                // A '\r' directly followed by '\n' is one two-character separator, so "a\r\nb"
+                // yields "a" then "b" with no empty line between them.
+                separator = 2;
+            } else {
+                separator = 1;
             }
             this.state = 1;
             this.separatorLength = separator;
@@ -67,7 +66,11 @@
             // For "a\n", the first call returns "a" and sets position to 2, and the next scan
             // finds no separator and returns "" as a final line.
             this.position = this.separatorLength + end;
-            return this.text.subSequence(start, end).toString();
+            CharSequence charSequence = this.text;
+            if (charSequence instanceof String) {
+                return ((String) charSequence).substring(start, end);
+            }
+            return charSequence.subSequence(start, end).toString();
         }
         ErrorUtils.noSuchElement();
         return null;
@@ -77,4 +80,30 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Returns the index of the first '\n' or '\r' at or after index, or the index it stopped at
+    // once it reaches length. Both separators are at most '\r', so most characters are rejected
+    // by a single comparison.
+    private static int scanString(String text, int index, int length) {
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c <= '\r' && (c == '\n' || c == '\r')) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // Same as scanString for any other CharSequence, reading each character once.
+    private static int scanSequence(CharSequence text, int index, int length) {
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c <= '\r' && (c == '\n' || c == '\r')) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
 }
